The category goods list keeps its page counter out of step with what it actually shows. Scrolling to the bottom advances the counter before the next page arrives. A failed or rejected request therefore skips a page for good. Pausing the fragment resets the counter while a request may still be in flight. That late reply can then wipe the list and show a later page as if it were the first. A failed reload after resume leaves duplicates on the next scroll. The counter should only follow pages that were really shown, and outdated replies should not touch the list.

The fragment pages through a remote list with the public field pageStart. Today that field has two jobs. It names the page to ask for next, because getGoodsJson puts pageStart into the request parameters. It also tells the reply what to do, because getGoods checks pageStart==1 to decide whether to clear listData and build a new adapter, or to append and call notifyDataSetChanged. Both jobs read the same field at different moments, with a network round trip in between. Nothing keeps the value steady during that gap.

The first weakness is in onBottom. With a full last page (recieve_num >= pageSize) and no request running, it runs pageStart++ and then calls getGoodsJson. If that request fails, the reply goes through onFailure, which only calls super. If the server answers with an rtnType other than "Y", onSuccess shows a toast and does not call getGoods. In both cases pageStart is already one higher, recieve_num still holds the previous full page, and the next bottom scroll increments again. Take pageSize 20 with three pages shown, so 60 rows and pageStart 3. If the page 4 request fails, pageStart is 4, and the next scroll asks for page 5. Rows 61 to 80 never appear.

The second weakness is onPause. It sets pageStart = 1 so that onResume reloads from the top. But loading may still be true from a request for a later page. In that case onResume skips its reload, and the earlier request's reply arrives with pageStart already 1. getGoods then clears listData, fills it with page 4's rows and sets a fresh adapter. The list now shows rows 61 to 80 as its whole content. The next bottom scroll asks for page 2, which gets appended below them.

The third weakness comes from the same reset. Suppose nothing is in flight at the pause, so onResume does send the page 1 reload, but that reload fails. The list still holds 60 rows while pageStart is already 1. The next bottom scroll increments it to 2 and appends rows 21 to 40 a second time. The field claims the list is at page 1 when it is really at page 3.

So the fix has two parts. A request has to remember which page it asked for, so the reply does not depend on whatever pageStart holds when it lands. And pageStart has to mean the last page whose rows went into listData, so it moves only when a reply is applied. Once that holds, a failed request changes nothing, and the next bottom scroll asks for pageStart + 1 again, which is the same page.

I introduce a private loadPage(int page) that builds the same JSON parameters as before, with "pageStart" set to page instead of the field. It posts with a GoodsLandHandler built with that page. getGoodsJson stays public with its old signature, because other code may call it, and simply runs loadPage(pageStart). onTop calls loadPage(1), and onBottom calls loadPage(pageStart + 1) with no increment beforehand. The initial load at the end of initView calls loadPage(1). That view always starts from a cleared listData, so asking for whatever pageStart happened to hold would be wrong.

On the reply side I add a private getGoods(JSONObject, int page). It parses the result array first, sets recieve_num, and only then assigns pageStart = page. After that it runs the existing body unchanged, so the pageStart==1 checks for clearing, adapter creation and notifyDataSetChanged all act on the page the request was really for. If the result field is missing, new JSONArray throws before pageStart moves, and onSuccess catches that as before. The public getGoods(JSONObject) keeps working by passing the current pageStart, which gives the same effect as today for any outside caller.

For stale replies, a page number alone is not enough. After a pause I want the in-flight reply dropped, not appended. Abandoning a request needs some identity for it. I add a requestSerial counter. loadPage increments it and hands the value to the handler, and onPause increments it too. The handler keeps its page and serial. onSuccess returns at once when its serial no longer matches, and onFinish clears loading only for the current request. Because the abandoned request's onFinish no longer releases the flag, onPause sets loading = false itself. Then onResume can always start its page 1 reload.

I considered a simpler route that keeps the increment in onBottom and rolls it back in onFailure and in the non-"Y" branch. That still leaves the pause race, since the handler would keep reading a field someone else changed. It also spreads the bookkeeping over several callbacks. Another option was to let onResume wait for the in-flight request. But the old comment already says the intent after a pause is to start from page 1, so dropping the late reply matches that intent. It also avoids a lost reload when loading happens to be true.

onPause no longer resets pageStart. onResume calls loadPage(1) when not loading, and the list and pageStart keep their values until that page arrives. If it arrives, getGoods sets pageStart to 1 and replaces the list, exactly as before. If it fails, the list and pageStart still agree: 60 rows and page 3. The next bottom scroll asks for page 4, not a duplicate page 2.

Re-running the examples under the new rules: with three pages shown and page 4 failing, pageStart stays 3. The next scroll requests page 4 again, with loading cleared by the current handler's onFinish. With a pause during the page 4 request, onPause bumps requestSerial and clears loading. onResume sends page 1 with a new serial. The page 4 reply fails the serial check and touches nothing. The page 1 reply then replaces the list and sets pageStart to 1.

One edge case is the first resume after the view is created. initView's loadPage(1) has just set loading, so onResume skips, as it does now. Another is a page above 1 reaching getGoods when no adapter exists. That cannot happen through the triggers, because onBottom only asks for a later page after a full reply, and any full reply implies page 1 was applied and built the adapter. The serial check also keeps a reply to an abandoned request from touching a view after a pause, which is incidental rather than the aim.

Comments that become false need updating: the pageStart field doc, the loading doc, the onBottom comment, the handler doc, and the onPause and onResume comments. A test should pin down four things. A failed page 4 request leaves pageStart at 3 and the next bottom scroll asks for page 4. A reply to a request sent before onPause leaves listData untouched. A failed page 1 reload after resume keeps pageStart at its previous value. A successful page 1 reply still replaces the list with a new adapter.

@@ -49,8 +49,9 @@
 	
 	public int pageSize = 20;
 	/**
-	 * One-based page number. Page 1 replaces the list contents, and any higher page is appended to
-	 * them.
+	 * One-based number of the last page whose rows were put into listData. It only moves when the
+	 * reply for that page has been applied, so a failed or rejected request leaves it where it
+	 * was. Page 1 replaces the list contents, and any higher page is appended to them.
 	 */
 	public int pageStart = 1;
 	/**
@@ -76,10 +77,16 @@
 
 	private ShouYeOtherAdapter shouYeOtherAdapter;
 	/**
-	 * Set just before each request and cleared in the handler's onFinish. The top, bottom and
-	 * resume triggers skip their request while it is true, so requests don't overlap.
+	 * Set just before each request and cleared in the onFinish of the current request's handler,
+	 * or in onPause when that request is abandoned. The top, bottom and resume triggers skip their
+	 * request while it is true, so requests don't overlap.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented for every request and whenever the request in flight is abandoned. A handler
+	 * whose number no longer matches belongs to an outdated request, and its reply is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private Tools tools = new Tools();
 	
@@ -122,8 +129,7 @@
 			public void onTop() {
 				// Pulling to the top reloads from the first page, whose rows replace listData.
 				if(!loading){
-					pageStart = 1;
-					getGoodsJson();
+					loadPage(1);
 				}
 			}
 			
@@ -133,12 +139,13 @@
 			
 			@Override
 			public void onBottom() {
-				// Only a full last page leads to a request for the next one. Otherwise the footer
-				// appears with the no-more-data text.
+				// Only a full last page leads to a request for the next one. pageStart is left
+				// alone until that page has arrived, so after a failed request the next scroll
+				// asks for the same page again. Otherwise the footer appears with the
+				// no-more-data text.
 				if(recieve_num >= pageSize){
 					if(!loading){
-						pageStart++;
-						getGoodsJson();
+						loadPage(pageStart + 1);
 					}
 				}else{
 					ll_load_more.setVisibility(View.VISIBLE);
@@ -147,10 +154,19 @@
 			}
 		});
 		
-		getGoodsJson();
+		// The list was just cleared, so the first page is loaded whatever pageStart still holds.
+		loadPage(1);
 	}
 	
 	public void getGoodsJson(){
+		loadPage(pageStart);
+	}
+
+	/**
+	 * Requests the given one-based page. pageStart is not touched here; it follows the page only
+	 * once the reply for it has been applied in getGoods.
+	 */
+	private void loadPage(int page){
 		// The parameters are serialised as JSON, passed through Tools.unicodeStr and sent as the
 		// key query parameter of a POST. isNew, isBest and isHot are added only when they are
 		// non-empty.
@@ -161,7 +177,7 @@
 			params.put("orderbyStr", orderByStr);
 			params.put("catId", cateId);
 			params.put("pageSize", pageSize);
-			params.put("pageStart", pageStart);
+			params.put("pageStart", page);
 			if( !(isNew==null ||  "".equals(isNew))){
 				params.put("isNew", isNew);
 			}
@@ -175,9 +191,11 @@
 			}
 			
 			String url = "http://www.api.example:8088/jlwApi/tdd_goods/getGcategoryGoodsInfo.html?key=" + Tools.unicodeStr(params.toString());
-			// Set before posting so that onFinish can reset it once the request ends.
+			// Set before posting so that onFinish can reset it once the request ends. The handler
+			// keeps the page and the request number it was sent with.
 			loading = true;
-			client.post(url, new GoodsLandHandler());
+			requestSerial++;
+			client.post(url, new GoodsLandHandler(page, requestSerial));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,10 +203,20 @@
 	
 
 	public void getGoods(JSONObject jobj) throws JSONException{
+		getGoods(jobj, pageStart);
+	}
+
+	/**
+	 * Applies a reply for the given page. pageStart follows the page once the result array has
+	 * been parsed, so the checks below act on the page that was actually requested.
+	 */
+	private void getGoods(JSONObject jobj, int page) throws JSONException{
 		// The result field holds the array as a string. If it is missing, optString gives an empty
-		// string, new JSONArray throws JSONException, and onSuccess catches it.
+		// string, new JSONArray throws JSONException, and onSuccess catches it before pageStart
+		// changes.
 		JSONArray ja = new JSONArray(jobj.optString("result"));
 		recieve_num = ja.length();
+		pageStart = page;
 		if(pageStart==1){
 			listData.clear();
 		}
@@ -239,10 +267,23 @@
 	}
 	
 	/**
-	 * Receives the response callbacks for each request. onFinish resets loading whether the
-	 * request succeeded or failed.
+	 * Receives the response callbacks for one request and remembers the page and request number
+	 * it was sent with. A reply to a request that is no longer the current one is ignored, and
+	 * only the current request's onFinish resets loading, whether it succeeded or failed.
 	 */
 	private class GoodsLandHandler extends AsyncHttpResponseHandler {
+		private final int page;
+		private final int serial;
+
+		GoodsLandHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -251,12 +292,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			loading = false;
+			if (isCurrent()) {
+				loading = false;
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				// A null result from dealData leads to a generic toast. Otherwise rtnType "Y"
 				// marks success, and any other value shows the server's rtnMsg.
@@ -265,7 +311,7 @@
 					Tools.ShowToastCommon(getActivity(), getResources().getString(R.string.data_null_text), 2);
 				} else {
 					if ("Y".equals(jobj.optString("rtnType"))) {
-						getGoods(jobj);
+						getGoods(jobj, page);
 					} else {
 						Tools.ShowToastCommon(getActivity(),jobj.optString("rtnMsg"), 2);
 					}
@@ -307,18 +353,21 @@
 	
 	@Override
 	public void onPause() {
-		// Resetting the page here means the reload in onResume fetches page 1 and replaces the
-		// list instead of appending to it.
-		pageStart = 1;
+		// A request still in flight is abandoned, because onResume reloads the first page anyway.
+		// Its reply is recognised as outdated and ignored, and loading is released here since that
+		// request's onFinish no longer does it. pageStart keeps matching the rows still shown.
+		requestSerial++;
+		loading = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// after a pause the counter is back at 1, so the list is loaded again from the first page
+		// the list is loaded again from the first page, whose rows replace it once they arrive;
+		// until then listData and pageStart keep what was shown before the pause
 		if(!loading){
-			getGoodsJson();
+			loadPage(1);
 		}
 	}
 
